The end-to-end test posts SOAP requests to the published endpoint but never reads what the endpoint sends back. The post helper only asserts status 200 and throws the reply away. Because any other status fails inside that helper, there can be no test of how the endpoint answers bad input.

I want the endpoint's replies read and checked:
- An accepted request and a request the validator refuses should both get an ordinary envelope, not a fault.
- An unparseable or non-SOAP body should get a fault.
- An unsupported content type should be turned away.
- The service description should be published.

None of these bad requests may reach any outside service.

Today the endpoint is exercised in one test, `theEndpointRunsValidRequestsThroughTheChainAndStopsInvalidOnes`. It posts the sample request twice, once with the order type changed to `OTRO_TIPO` and once unchanged. After each post it reads what the stubs logged. The private `post` helper builds the connection from the configured `rechargeValidationCancellation.address`, writes the envelope and asserts that the response code is 200. Its own comment admits the limit: "A 200 shows only that the call completed, whatever the validator decided." The body of the answer is never opened.

That leaves two gaps. First, the test cannot tell a proper SOAP answer from an empty or broken one, as long as the status is 200. Second, `post` asserts 200 itself, so every other status becomes an assertion failure inside the helper. No test could ever check that a malformed request is refused, because refusing it is exactly what makes `post` fail. The fault path of the endpoint is therefore untested by construction, and it is the part most likely to change when the endpoint or its validator is reworked.

The fix is to make the helper report instead of judge. It should return what came back, meaning the status and the body as text, and leave the assertions to each test. I use a small private holder, `Reply`, with the two fields. A pair of locals or a map would work as well, but the holder lets assertion helpers take one argument and print the body as the failure message.

Reading the body has one trap. For a status of 400 or above, `HttpURLConnection.getInputStream` throws, and the text is only available through `getErrorStream`, which may also return null when the server sent nothing. So the reading helper picks the stream by status, tolerates null, and decodes the bytes as UTF-8, the same charset the requests are sent with. It copies through a `ByteArrayOutputStream` because the standard library offers no one-call read of a stream here. That needs two new imports, `ByteArrayOutputStream` and `InputStream`.

I keep `post(String)` so the existing call sites read the same. I add an overload that takes the content type, since one new case has to send something other than `text/xml`. I also add a `get` for a query on the same address. The address lookup moves into one helper returning the configured string, so POST and GET cannot drift apart.

For judging replies, plain `contains("Fault")` is too loose. An ordinary answer could carry an element or text containing that word. A real SOAP fault always closes with a `Fault` element in the envelope namespace, usually with a prefix, as in `</S:Fault>`. So I match the closing tag with an optional prefix, `</(\w+:)?Fault>`, and do the same for `Envelope`. The pattern runs with `(?s)` so newlines in the body do not stop the match. `assertAnswered` then demands status 200, a closing envelope and no closing fault. `assertFaulted` demands the given status and a closing fault. Both pass the body as the failure message, so a failing run shows what the endpoint actually said.

Next is the existing endpoint test. Both posts now go through `assertAnswered`, so the check that used to live in `post` is kept and made stronger: 200 is still required, and an envelope without a fault is now required too. For the refused request, the old test checked only the cancellation and notification stubs. The comment above it says nothing reaches the stubs, so I check all three through a helper `assertNothingReceived`, which adds the audit stub. I mend the comment so it says the refused request still gets an ordinary answer. The file read moves into a `sample()` helper because the new cases need the same text.

For the new cases, the first posts the sample cut at half its length. That is not well-formed XML, so a SOAP 1.1 endpoint has to answer with a fault, which travels with status 500. No stub may have logged anything, because the request never reaches the chain.

The second posts `<nada/>`. That is well-formed XML but not an envelope. The endpoint still has to answer with a fault under 500, and again nothing may reach a stand-in. This case differs from the first: the parser succeeds and the SOAP layer refuses, so the two together pin both places a refusal can come from.

The third posts the valid sample as `text/plain`. A SOAP 1.1 endpoint does not accept that content type and answers 415. I assert only the status and the silence of the stubs, not a fault body. Whether a body comes with 415 is up to the HTTP layer, and asserting one would pin something the service does not control.

The fourth asks for `?wsdl` by GET and expects 200 with a closing `definitions` element. This is the published description callers fetch to build their clients. If the endpoint were published without it, or at another address than the configured one, this is where it would show.

Examples make the difference concrete. Take the request with `OTRO_TIPO`. Today `post` sees 200, returns nothing, and the test learns only that both named stubs are silent. With the new lines the same request yields a `Reply` with status 200 and an envelope body without a fault, and all three stubs, the audit stub included, must be silent. Now take the sample cut in half. Today no test could send it usefully: `post` would get 500 and fail its own `assertEquals(200, ...)` before any test could look. With the new lines it yields status 500 and a body closing with a fault element, which `assertFaulted(500, ...)` accepts, and the test then checks that no stand-in logged anything.

The log handling stays as it is: the list is cleared before each test, so `received` in every new case sees only what that case caused. The endpoint answers synchronously, so a stub that was reached has logged by the time the reply is read. The chain-level tests and the proxy swap are untouched, and the class comment gains one sentence saying the endpoint's answer can now be read.

@@ -2,7 +2,8 @@
  * Runs the service end to end: it starts the stub outside services and the published endpoint,
  * loads a Spring context, and drives the status-and-reason chain either at its first decision or
  * through a full run. A root log appender collects every event, so each test can read what a stub
- * logged on receipt. The collected log is cleared before each test.
+ * logged on receipt. The collected log is cleared before each test. Requests sent to the endpoint
+ * return its status and body, so tests can also read how the endpoint itself answered.
  */
 package ve.com.digitel.rechargevalidationcancellation.delegator;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -196,17 +199,47 @@
 
 	@Test
 	public void theEndpointRunsValidRequestsThroughTheChainAndStopsInvalidOnes() throws Exception {
-		String sample = new String(Files.readAllBytes(Paths.get("samples/request.xml")), StandardCharsets.UTF_8);
-		// An unknown order type fails validation, so nothing reaches the stubs; the unchanged
-		// sample then carries order ORD-1001 to all three.
-		post(sample.replace("RECARGA_PREPAGO", "OTRO_TIPO"));
-		assertEquals("", received(AnulationRechargeFacadeStub.class));
-		assertEquals("", received(NotificationSenderStub.class));
-
-		post(sample);
+		String sample = sample();
+		// An unknown order type fails validation, so nothing reaches the stubs, yet the endpoint
+		// still answers with an ordinary envelope rather than a fault; the unchanged sample then
+		// carries order ORD-1001 to all three.
+		assertAnswered(post(sample.replace("RECARGA_PREPAGO", "OTRO_TIPO")));
+		assertNothingReceived();
+
+		assertAnswered(post(sample));
 		assertTrue(received(AnulationRechargeFacadeStub.class).contains("<id>ORD-1001</id>"));
 		assertTrue(received(AuditoryRegisterServiceStub.class).contains("<id>ORD-1001</id>"));
 		assertTrue(received(NotificationSenderStub.class).contains("<id>ORD-1001</id>"));
+	}
+
+	@Test
+	public void anUnparseableEnvelopeIsAnsweredWithAFaultAndReachesNoStandIn() throws Exception {
+		String sample = sample();
+		// Cut at half its length the envelope is no longer well-formed XML, so it cannot reach the
+		// chain at all.
+		assertFaulted(500, post(sample.substring(0, sample.length() / 2)));
+		assertNothingReceived();
+	}
+
+	@Test
+	public void aBodyThatIsNotAnEnvelopeIsAnsweredWithAFaultAndReachesNoStandIn() throws Exception {
+		// Well-formed XML, but not a SOAP envelope, so the SOAP layer refuses it after parsing.
+		assertFaulted(500, post("<nada/>"));
+		assertNothingReceived();
+	}
+
+	@Test
+	public void anUnsupportedContentTypeIsTurnedAwayBeforeTheChain() throws Exception {
+		// Only the status is checked: whether a body comes with it is up to the HTTP layer.
+		assertEquals(415, post(sample(), "text/plain").status);
+		assertNothingReceived();
+	}
+
+	@Test
+	public void theEndpointPublishesItsDescription() throws Exception {
+		Reply reply = get("?wsdl");
+		assertEquals(reply.body, 200, reply.status);
+		assertTrue(reply.body, reply.body.matches("(?s).*</(\\w+:)?definitions>.*"));
 	}
 
 	@Test
@@ -222,17 +255,83 @@
 		new RechargeValidationCancellationBusiness().execute(SampleRequest.build("ERR-PAGO-01"));
 	}
 
-	private static void post(String envelope) throws Exception {
-		URL address = new URL(new AppProperties().getProperty("rechargeValidationCancellation.address"));
-		HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+	/** What the endpoint answered: its HTTP status and its body as text, empty when none came. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	private static String sample() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("samples/request.xml")), StandardCharsets.UTF_8);
+	}
+
+	/** Nothing reached any of the three stand-ins since the log was last cleared. */
+	private static void assertNothingReceived() {
+		assertEquals("", received(AnulationRechargeFacadeStub.class));
+		assertEquals("", received(AuditoryRegisterServiceStub.class));
+		assertEquals("", received(NotificationSenderStub.class));
+	}
+
+	/**
+	 * The call completed: status 200 and a SOAP envelope without a fault, whatever the validator
+	 * decided about the request.
+	 */
+	private static void assertAnswered(Reply reply) {
+		assertEquals(reply.body, 200, reply.status);
+		assertTrue(reply.body, reply.body.matches("(?s).*</(\\w+:)?Envelope>.*"));
+		assertFalse(reply.body, reply.body.matches("(?s).*</(\\w+:)?Fault>.*"));
+	}
+
+	/** The endpoint itself refused the call with the given status and a SOAP fault. */
+	private static void assertFaulted(int status, Reply reply) {
+		assertEquals(reply.body, status, reply.status);
+		assertTrue(reply.body, reply.body.matches("(?s).*</(\\w+:)?Fault>.*"));
+	}
+
+	private static Reply post(String envelope) throws Exception {
+		return post(envelope, "text/xml; charset=utf-8");
+	}
+
+	private static Reply post(String envelope, String contentType) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address()).openConnection();
 		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+		connection.setRequestProperty("Content-Type", contentType);
 		// Posts with an empty quoted SOAPAction to the same address the service publishes on.
 		connection.setRequestProperty("SOAPAction", "\"\"");
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(envelope.getBytes(StandardCharsets.UTF_8));
 		}
-		// A 200 shows only that the call completed, whatever the validator decided.
-		assertEquals(200, connection.getResponseCode());
+		return answer(connection);
+	}
+
+	private static Reply get(String query) throws Exception {
+		return answer((HttpURLConnection) new URL(address() + query).openConnection());
+	}
+
+	private static String address() throws Exception {
+		return new AppProperties().getProperty("rechargeValidationCancellation.address");
+	}
+
+	/**
+	 * Reads the status and then the body; from 400 on the body comes only through the error
+	 * stream, which is null when the server sent none.
+	 */
+	private static Reply answer(HttpURLConnection connection) throws Exception {
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (in != null) {
+			try (InputStream stream = in) {
+				byte[] buffer = new byte[4096];
+				for (int read; (read = stream.read(buffer)) != -1;)
+					body.write(buffer, 0, read);
+			}
+		}
+		return new Reply(status, new String(body.toByteArray(), StandardCharsets.UTF_8));
 	}
 }
